The method that assembles the EXTERNAL-TRIGGER-OCCURRED-EVENT descriptor does everything in one run: element settings, base registrations, the TRIGGER-IREF child and the final build. The facts about bases and child are written down twice, in the file header and again beside the calls, so a later change to either has to be mirrored by hand. Please simplify this so that each concern stands on its own and each fact is stated once. The method also looks tied to the enum constant although it uses nothing from it. The resulting descriptor, its registration order and its lazy creation must stay exactly as they are.

The assembly method does four jobs in one body. It creates a builder and sets the element name and the abstract flag, registers the bases, declares the TRIGGER-IREF containment, and finally builds. None of this is wrong, but the only thing separating the jobs is a comment in front of each, and those comments are doing the work that method names should do.

The duplication that bothers me most is in the prose. The header says the descriptor lists nine base descriptors and one contained TRIGGER-IREF child described by RTriggerInAtomicSwcInstanceRef. The inline comments then say again that nine base descriptors are registered, and again that TRIGGER-IREF is laid out by that same descriptor. Suppose a tenth base is registered tomorrow: under the present text, two separate comments say nine and both become false, while the code compiles happily. After the change no comment carries a count, so the same addition is one new call and nothing else to mend.

I want buildInfo to read as a summary: set the element's own properties, add the bases, add the trigger containment, build. The registrations move under a helper called addBases and the containment under addTriggerContainment, each taking the builder as its parameter. The header then only says where each part lives, and the details sit in the Javadoc of the method that owns them. The remark that RTEEvent needs no import because it shares the package stays with the bases, where a reader would wonder about it.

The obvious alternative is to put the bases in a list and loop over it, since the calls differ only in their argument. I decide against that. The bases are separate enums, each presumably supplying a class info of its own model type, so a shared collection would need a wildcard element type that addBase also accepts, and its exact parameter type would have to be checked first. Even if it fits, the loop trades a plain, individually checked call per base for a generic signature harder to read than the repetition it removes. Direct calls keep compiling precisely as they do now.

The second awkwardness is that buildInfo is an instance method handed over as this::buildInfo. Its body touches only a local builder and constants of other types, never the enum constant. Making it static states that plainly, and the two helpers can be static for the same reason. The field initializer then refers to ExternalTriggerOccurredEvent::buildInfo, which no longer captures the constant while it is still being constructed. The second constructor argument remains false.

Laziness has to survive this. A method reference to a static method is still only a reference: evaluating it does not run the method, so initializing the enum still creates the LazyFinalSupplier without touching any base descriptor. That matters because callers come from the other direction too: AtpStructureElement registers this type as a subtype through a lambda calling INSTANCE.get(), and AtpClassifier also uses INSTANCE.get(). Calling buildInfo eagerly in the initializer would probably invite initialization cycles between such descriptors, so I keep the deferral untouched.

Order is the other thing to preserve. Today the builder receives the name EXTERNAL-TRIGGER-OCCURRED-EVENT, then abstract set to false, then the bases from ARObject through RTEEvent, then the TRIGGER-IREF containment, and then build is called. With the new lines the sequence is identical, because addBases runs before addTriggerContainment and the build call comes after both. I do not know whether the builder cares about the order of bases relative to containments, so I would rather not make anyone find out. The comment explaining why build comes last moves with the call and now mentions the two helpers.

For a concrete case, take INSTANCE.get() on first use. Under the present lines it ends up with a descriptor named EXTERNAL-TRIGGER-OCCURRED-EVENT, not abstract, with ARObject as the first base and RTEEvent as the last, and a TRIGGER-IREF child holding an MIRTriggerInAtomicSwcInstanceRef. Under the new lines every one of those values is the same, because the same calls reach the same kind of fresh builder with the same arguments. Nothing public changes: the constant and its get method keep their names and types, and all three assembling methods are private.

A test worth having would pin what must not move: the element name, the non-abstract flag, the bases in their order, and the single containment with its relation info and child type. Parsing a small element with a TRIGGER-IREF inside would cover the containment from the outside. No test should reach for the helpers themselves, since they are only a way of arranging the code.

@@ -2,9 +2,9 @@
  * Describes to the XML parser how an EXTERNAL-TRIGGER-OCCURRED-EVENT element maps onto the
  * MIExternalTriggerOccurredEvent model type. The single enum constant hands out an IClassInfo, and
  * get() is the only public way to reach it. The IClassInfo is not built when get() runs: get()
- * reads it from a LazyFinalSupplier that wraps buildInfo. The descriptor lists nine base
- * descriptors and one contained TRIGGER-IREF child, which is described by
- * RTriggerInAtomicSwcInstanceRef.
+ * reads it from a LazyFinalSupplier that wraps buildInfo. buildInfo sets what concerns the element
+ * itself; the base descriptors are registered in addBases and the contained child is declared in
+ * addTriggerContainment.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -37,7 +37,7 @@
    * decides when and how often it runs, not the enum's initialization.
    */
   private final Supplier<IClassInfo<MIExternalTriggerOccurredEvent>> classInfo =
-      new LazyFinalSupplier<>(this::buildInfo, false);
+      new LazyFinalSupplier<>(ExternalTriggerOccurredEvent::buildInfo, false);
 
   @Override
   public IClassInfo<MIExternalTriggerOccurredEvent> get() {
@@ -46,17 +46,28 @@
 
   /**
    * Assembles the descriptor on a fresh ClassInfoBuilder and returns the built result, so no
-   * builder state is shared between calls.
+   * builder state is shared between calls. It is static because it reads nothing from the enum
+   * constant.
    */
-  private IClassInfo<MIExternalTriggerOccurredEvent> buildInfo() {
+  private static IClassInfo<MIExternalTriggerOccurredEvent> buildInfo() {
     ClassInfoBuilder<MIExternalTriggerOccurredEvent> infoBuilder =
         new ClassInfoBuilder<>(MIExternalTriggerOccurredEvent.class);
     // Records the element name for this type; the string must keep its exact upper-case,
     // hyphenated spelling.
     infoBuilder.setXmlElementName("EXTERNAL-TRIGGER-OCCURRED-EVENT");
     infoBuilder.setAbstract(false);
-    // Nine base descriptors are registered, from ARObject through RTEEvent; RTEEvent needs no
-    // import because it lives in this same package.
+    addBases(infoBuilder);
+    addTriggerContainment(infoBuilder);
+    // Called last, so everything set above and in the two helpers is already on the builder when
+    // the descriptor is produced.
+    return infoBuilder.build();
+  }
+
+  /**
+   * Registers the base descriptors, from ARObject through RTEEvent. RTEEvent needs no import
+   * because it lives in this same package.
+   */
+  private static void addBases(ClassInfoBuilder<MIExternalTriggerOccurredEvent> infoBuilder) {
     infoBuilder.addBase(ARObject.INSTANCE);
     infoBuilder.addBase(Referrable.INSTANCE);
     infoBuilder.addBase(MultilanguageReferrable.INSTANCE);
@@ -66,17 +77,20 @@
     infoBuilder.addBase(AtpFeature.INSTANCE);
     infoBuilder.addBase(AtpStructureElement.INSTANCE);
     infoBuilder.addBase(RTEEvent.INSTANCE);
-    // Declares the one child relation: the TRIGGER-IREF element is tied to TRIGGER_RELATION_INFO
-    // and holds an MIRTriggerInAtomicSwcInstanceRef, whose own layout comes from the
-    // RTriggerInAtomicSwcInstanceRef descriptor.
+  }
+
+  /**
+   * Declares the child relation: the TRIGGER-IREF element is tied to TRIGGER_RELATION_INFO and
+   * holds an MIRTriggerInAtomicSwcInstanceRef, whose own layout comes from the
+   * RTriggerInAtomicSwcInstanceRef descriptor.
+   */
+  private static void addTriggerContainment(
+      ClassInfoBuilder<MIExternalTriggerOccurredEvent> infoBuilder) {
     infoBuilder.addContainment01001(
         MIExternalTriggerOccurredEvent.TRIGGER_RELATION_INFO,
         false,
         "TRIGGER-IREF",
         MIRTriggerInAtomicSwcInstanceRef.class,
         RTriggerInAtomicSwcInstanceRef.INSTANCE);
-    // Called last, so every name, flag, base and relation set above is already on the builder when
-    // the descriptor is produced.
-    return infoBuilder.build();
   }
 }
